The PDF tests check the extracted page text with bare `assertTrue(pdf.contains(...))` calls. When one of them fails, JUnit reports an AssertionError with no message. Nobody can tell which expected line was missing or what the page actually said without rerunning under a debugger. Failing PDF checks should name the missing line and show the extracted text, with every check as strict as today.

The report tests turn page 1 of the written PDF into a string through `PdfTextExtractor.getTextFromPage` and then probe it. The first report test makes five probes. The type-and-sections test makes ten positive ones, with `assertTrue(x.contains(y))` written out each time. That idiom throws away everything useful. `assertTrue(boolean)` knows only that the condition was false, so a failure has no message and names neither the expected line nor the text that was extracted. The tests rely on layout details such as the double space in "PREVIOUS INCOMIMG  INFORMATION" and the asterisk for empty fields. These are exactly the spots where a small formatting change breaks a check, and there the bare failure is least helpful.

I want a small private static helper that takes the page text and the expected line. It calls the two-argument `assertTrue(String, boolean)`, which the existing static import of `assertTrue` already covers, so no new import is needed. The message names the missing line in quotes and then prints the whole page text. This keeps the condition the same `contains` test and the same strictness, so no check is loosened. I considered adding a message to each call site instead. That would repeat the same string building fifteen times, and the message text could drift between sites. A single helper keeps the call sites short and reads as a statement of what the page must contain.

Take the outgoing report for 5003. If the extracted text ever showed "On Board : 1-12-2026 08:00" instead of "On Board : 1-12-2026 8:0", the present code fails with a plain AssertionError and a null message. With the helper, the failure reads `PDF text lacks "On Board : 1-12-2026 8:0":` followed by the full page text, and the difference is visible at once. When every expected line is present, both forms pass in the same way.

I leave the single negative check, `assertFalse(shifting.contains("PREVIOUS"))`, as it is. It is one line, and turning it into a second helper would widen this change beyond the repeated positive idiom. The `endsWith` check on the web link and the other equality assertions already say what they compare, or are outside the PDF text, so they stay unchanged as well. I place the helper directly above the first test that uses it, after `report`, so the code that produces the text and the code that checks it sit together.

The two tests keep their order of checks and their values exactly. Every former `assertTrue(pdf.contains(...))`, `assertTrue(shifting.contains(...))` and `assertTrue(outgoing.contains(...))` becomes a helper call with the same two strings. The seeding calls and comments between them stay untouched.

@@ -119,15 +119,20 @@
         return PdfTextExtractor.getTextFromPage(pdf, 1);
     }
 
+    /** Fails naming the missing line and showing the whole page text when the PDF lacks it. */
+    private static void assertContains(String pdf, String line) {
+        assertTrue("PDF text lacks \"" + line + "\":\n" + pdf, pdf.contains(line));
+    }
+
     @Test
     public void theReportButtonWritesThePdfAndOpensIt() throws Exception {
         recorded("5001", "1", "7-12-2026 9:5");
         String pdf = report("1", "5001", "Incoming_pilotFile_2026_101.pdf");
-        assertTrue(pdf.contains("Assignment Information For Incoming"));
-        assertTrue(pdf.contains("Vessel Name : MV SEA BREEZE"));
-        assertTrue(pdf.contains("INCOMING INFORMATION"));
-        assertTrue(pdf.contains("On Board : 7-12-2026 9:5"));
-        assertTrue(pdf.contains("Berth : J-1"));
+        assertContains(pdf, "Assignment Information For Incoming");
+        assertContains(pdf, "Vessel Name : MV SEA BREEZE");
+        assertContains(pdf, "INCOMING INFORMATION");
+        assertContains(pdf, "On Board : 7-12-2026 9:5");
+        assertContains(pdf, "Berth : J-1");
     }
 
     @Test
@@ -135,10 +140,10 @@
         // Nothing is recorded for 5002 with type 2, so no PREVIOUS section appears and empty
         // fields print as *.
         String shifting = report("2", "5002", "Shifting_pilotFile_2026_102.pdf");
-        assertTrue(shifting.contains("Assignment Information For Shifting"));
+        assertContains(shifting, "Assignment Information For Shifting");
         assertFalse(shifting.contains("PREVIOUS"));
-        assertTrue(shifting.contains("On Board : *"));
-        assertTrue(shifting.contains("Pilot Name : *"));
+        assertContains(shifting, "On Board : *");
+        assertContains(shifting, "Pilot Name : *");
 
         recorded("5003", "1", "1-12-2026 8:0");
         recorded("5003", "2", "5-12-2026 10:30");
@@ -146,13 +151,13 @@
         // With all three types recorded for 5003, the outgoing PDF adds the incoming and shifting
         // sections, each with its own boarding time, while the unrecorded Off Board prints *.
         String outgoing = report("3", "5003", "Outgoing_pilotFile_2026_103.pdf");
-        assertTrue(outgoing.contains("Assignment Information For Outgoing"));
-        assertTrue(outgoing.contains("PREVIOUS INCOMIMG  INFORMATION"));
-        assertTrue(outgoing.contains("On Board : 1-12-2026 8:0"));
-        assertTrue(outgoing.contains("PREVIOUS SHIFTING  INFORMATION"));
-        assertTrue(outgoing.contains("On Board : 5-12-2026 10:30"));
-        assertTrue(outgoing.contains("On Board : 9-12-2026 6:0"));
-        assertTrue(outgoing.contains("Off Board : *"));
+        assertContains(outgoing, "Assignment Information For Outgoing");
+        assertContains(outgoing, "PREVIOUS INCOMIMG  INFORMATION");
+        assertContains(outgoing, "On Board : 1-12-2026 8:0");
+        assertContains(outgoing, "PREVIOUS SHIFTING  INFORMATION");
+        assertContains(outgoing, "On Board : 5-12-2026 10:30");
+        assertContains(outgoing, "On Board : 9-12-2026 6:0");
+        assertContains(outgoing, "Off Board : *");
     }
 
     private ReportActivity reportScreen(String type, String gkey) throws InterruptedException {
